A single value can be appended to a primitive array in one call, but it cannot be put in front of one. `prepend` accepts only object arrays together with an element class, so anyone holding a `byte[]` or `int[]` has to wrap the value in a throwaway one-element array or copy by hand. Please make `prepend` work for all eight primitive element types with just the array and the value, treating a null array as empty and leaving the input untouched, as the single-element `append` does. Existing calls must keep their behaviour.

The two single-element operations in this class are not symmetrical. `append` has a version for `byte[]`, `short[]`, `int[]`, `long[]`, `float[]`, `double[]`, `boolean[]` and `char[]`, each taking the array and one value. `prepend` has the signature `prepend(T[] prependTo, T insert, Class<T> type)`, and that shape rules primitive arrays out entirely: a type variable stands for a reference type, so an `int[]` can never be passed where a `T[]` is expected. Boxing does not help, because Java boxes single values and not arrays.

The need is plausible for this program. Its callers work largely with `byte[]`: they join a key with further bytes, put an indent before content bytes, and append padding to data. Placing a single leading byte, such as a tag or a length, in front of a buffer is the same sort of work. The detour today is to build a one-element array and concatenate the buffer onto it, which allocates an extra array and makes the reader work out that a prepend is meant.

A concrete case shows the gap. Take an `int[]` holding {5, 6} and the value 4. `append` gives {5, 6, 4}. The matching `prepend` call with those two arguments does not compile at present, and neither does one with `Integer.class` as a third argument, since the array still is not a `T[]`. With an `int[]` version in place, the new length is 3, the two old elements are copied to start at index 1, index 0 receives 4, and the result is {4, 5, 6}.

The second case worth walking through is null. The single-element `append` computes its length as 1 when `appendTo` is null and as `appendTo.length + 1` otherwise. I want the same rule at the front, so prepending (byte) 7 to a null `byte[]` gives {7}. With a null array the copy is skipped and the only slot is index 0, which is where the value goes. Callers can then build up an array from nothing in either direction without checking first.

An empty, non-null array takes a slightly different path to the same answer. The length is again 1, but the copy does run, with destination position 1 and a count of zero. `System.arraycopy` allows that, because the destination position plus the count equals the destination length and does not exceed it. So no special branch for empty input is needed, and adding one would only create another path to keep right.

I considered one reflective method taking an `Object` array and a boxed value, built on `java.lang.reflect.Array`. It would be shorter, but it gives up compile-time checking: a `long` offered to an `int[]` would fail at run time instead of in the compiler, and the caller would have to cast the result. The class already answers this problem for `append` with one typed body per primitive, so I follow that pattern and accept the repetition.

Another option is to have each `prepend` delegate to the two-array `append`, passing a one-element array first. That moves the throwaway allocation from the caller into the utility and does not remove it. The direct body is a length, an allocation, a copy and an assignment, so delegation saves very little. I prefer the direct form, which also reads as the mirror image of the `append` next to it.

For placement, I put each primitive `prepend` immediately before the single-element `append` of the same type. The alternative is a solid block of eight. Side by side, the pair differs only in the copy's destination position and in the index that receives the value, so a reader can compare them at a glance, and someone changing one is likely to notice the other. The `byte[]` version also lands directly after the generic `prepend`, which is where a reader looks first.

Two comments need attention as a result. The Javadoc on the `byte[]` `append` says that the short to char overloads that follow behave the same. Once `prepend` methods sit between them, that wording is ambiguous, so it should say that it means the versions of `append`. The generic `prepend` should also point primitive users to the right place, because its demand for a `Class<T>` otherwise suggests that passing one is always required.

Overload resolution is the main compatibility question. The new methods take two parameters and the generic `prepend` takes three, so no call that compiles against the generic one can be drawn to a new one. `append` gains no overload at all, and its bodies stay as they are, so the existing calls that join byte arrays or append an object with its class resolve as they do now.

Java's argument rules do leave a few quirks, and they are worth a word in the Javadoc. An `int` literal is not narrowed in a method call, so the `byte[]` and `short[]` versions need a cast on a literal, exactly as the matching `append` does. In the other direction an `int` is widened for the `long[]` version, so no suffix is needed. A bare `null` as the array is ambiguous between the element types unless the value is a `double` or a `boolean`, which is also true of `append`; a typed variable holding null is fine.

At the far end, an array of length `Integer.MAX_VALUE` makes `prependTo.length + 1` wrap negative, and the allocation throws `NegativeArraySizeException`. The single-element `append` uses the same arithmetic and so fails the same way. I keep that parity and do not invent a separate limit for one of the two operations.

Tests should cover every primitive type, since eight near-identical bodies are where a copying slip hides. For each, a two-element input with distinct values pins down both the position of the new value and the order of the old ones; for `boolean[]`, prepending true to {false, true} and expecting {true, false, true} does that. A null input and an empty input should each give a one-element array. One check that the source array still holds its old contents and is not the returned instance covers the promise that inputs are only read.

I leave out prepending one whole primitive array to another. The two-array `append` already expresses it once the arguments are swapped, with no wrapper and no extra allocation, so a second name for it would add surface without filling a gap. The single leading value is the case that has no direct expression today, and that is the one I am closing.

@@ -172,7 +172,8 @@
     /**
      * A null prependTo yields a one-element array holding only insert. The result's component type
      * is the given type, not prependTo's runtime class, so its elements must be storable in an
-     * array of that type or System.arraycopy throws ArrayStoreException.
+     * array of that type or System.arraycopy throws ArrayStoreException. Primitive arrays are never
+     * a T[]; they have their own prepend overloads below, which need no type argument.
      */
     public static <T> T[] prepend(T[] prependTo, T insert, Class<T> type) throws IllegalArgumentException {
         ArgUtils.assertNotNull(type); // because type erasure of Java generics
@@ -191,8 +192,28 @@
     }
 
     /**
-     * A null appendTo counts as empty, so the result is just {insert}. The short to char overloads
-     * that follow behave the same.
+     * Puts insert in front of the existing elements. A null prependTo counts as empty, so the
+     * result is just {insert}. An int literal needs a cast to byte, because Java does not narrow
+     * method arguments. The short to char versions of prepend below repeat this body for their
+     * types, each next to the append of the same type.
+     */
+    public static byte[] prepend(byte[] prependTo, byte insert) {
+        final int newLength = prependTo == null ? 1 : prependTo.length + 1;
+        final byte[] newArr = new byte[newLength];
+
+        if (prependTo != null) {
+            // Shifts the old elements up by one. For an empty array this copies nothing, and
+            // position 1 is still a legal destination in the one-element result.
+            System.arraycopy(prependTo, 0, newArr, 1, prependTo.length);
+        }
+        newArr[0] = insert;
+
+        return newArr;
+    }
+
+    /**
+     * A null appendTo counts as empty, so the result is just {insert}. The short to char versions
+     * of append that follow behave the same.
      */
     public static byte[] append(byte[] appendTo, byte insert) {
         final int newLength = appendTo == null ? 1 : appendTo.length + 1;
@@ -208,6 +229,21 @@
         return newArr;
     }
 
+    /**
+     * As with byte[], an int literal needs a cast to be passed as insert.
+     */
+    public static short[] prepend(short[] prependTo, short insert) {
+        final int newLength = prependTo == null ? 1 : prependTo.length + 1;
+        final short[] newArr = new short[newLength];
+
+        if (prependTo != null) {
+            System.arraycopy(prependTo, 0, newArr, 1, prependTo.length);
+        }
+        newArr[0] = insert;
+
+        return newArr;
+    }
+
     public static short[] append(short[] appendTo, short insert) {
         final int newLength = appendTo == null ? 1 : appendTo.length + 1;
         final short[] newArr = new short[newLength];
@@ -220,6 +256,21 @@
         return newArr;
     }
 
+    /**
+     * Prepending 4 to {5, 6} gives {4, 5, 6}.
+     */
+    public static int[] prepend(int[] prependTo, int insert) {
+        final int newLength = prependTo == null ? 1 : prependTo.length + 1;
+        final int[] newArr = new int[newLength];
+
+        if (prependTo != null) {
+            System.arraycopy(prependTo, 0, newArr, 1, prependTo.length);
+        }
+        newArr[0] = insert;
+
+        return newArr;
+    }
+
     public static int[] append(int[] appendTo, int insert) {
         final int newLength = appendTo == null ? 1 : appendTo.length + 1;
         final int[] newArr = new int[newLength];
@@ -232,6 +283,21 @@
         return newArr;
     }
 
+    /**
+     * An int argument is widened to long, so a literal needs no suffix here.
+     */
+    public static long[] prepend(long[] prependTo, long insert) {
+        final int newLength = prependTo == null ? 1 : prependTo.length + 1;
+        final long[] newArr = new long[newLength];
+
+        if (prependTo != null) {
+            System.arraycopy(prependTo, 0, newArr, 1, prependTo.length);
+        }
+        newArr[0] = insert;
+
+        return newArr;
+    }
+
     public static long[] append(long[] appendTo, long insert) {
         final int newLength = appendTo == null ? 1 : appendTo.length + 1;
         final long[] newArr = new long[newLength];
@@ -244,6 +310,18 @@
         return newArr;
     }
 
+    public static float[] prepend(float[] prependTo, float insert) {
+        final int newLength = prependTo == null ? 1 : prependTo.length + 1;
+        final float[] newArr = new float[newLength];
+
+        if (prependTo != null) {
+            System.arraycopy(prependTo, 0, newArr, 1, prependTo.length);
+        }
+        newArr[0] = insert;
+
+        return newArr;
+    }
+
     public static float[] append(float[] appendTo, float insert) {
         final int newLength = appendTo == null ? 1 : appendTo.length + 1;
         final float[] newArr = new float[newLength];
@@ -256,6 +334,18 @@
         return newArr;
     }
 
+    public static double[] prepend(double[] prependTo, double insert) {
+        final int newLength = prependTo == null ? 1 : prependTo.length + 1;
+        final double[] newArr = new double[newLength];
+
+        if (prependTo != null) {
+            System.arraycopy(prependTo, 0, newArr, 1, prependTo.length);
+        }
+        newArr[0] = insert;
+
+        return newArr;
+    }
+
     public static double[] append(double[] appendTo, double insert) {
         final int newLength = appendTo == null ? 1 : appendTo.length + 1;
         final double[] newArr = new double[newLength];
@@ -269,6 +359,21 @@
     }
 
     /**
+     * Same prepend pattern as for byte[]; a null boolean[] yields {insert}.
+     */
+    public static boolean[] prepend(boolean[] prependTo, boolean insert) {
+        final int newLength = prependTo == null ? 1 : prependTo.length + 1;
+        final boolean[] newArr = new boolean[newLength];
+
+        if (prependTo != null) {
+            System.arraycopy(prependTo, 0, newArr, 1, prependTo.length);
+        }
+        newArr[0] = insert;
+
+        return newArr;
+    }
+
+    /**
      * Same append pattern as for byte[]; a null boolean[] yields {insert}.
      */
     public static boolean[] append(boolean[] appendTo, boolean insert) {
@@ -279,6 +384,21 @@
             System.arraycopy(appendTo, 0, newArr, 0, appendTo.length);
         }
         newArr[newArr.length - 1] = insert;
+
+        return newArr;
+    }
+
+    /**
+     * Prepending 'a' to {'b', 'c'} gives {'a', 'b', 'c'}.
+     */
+    public static char[] prepend(char[] prependTo, char insert) {
+        final int newLength = prependTo == null ? 1 : prependTo.length + 1;
+        final char[] newArr = new char[newLength];
+
+        if (prependTo != null) {
+            System.arraycopy(prependTo, 0, newArr, 1, prependTo.length);
+        }
+        newArr[0] = insert;
 
         return newArr;
     }
